The anchorage forecast screen forgets which anchorage was chosen whenever the activity is recreated, for example on rotation. After the data reloads, the spinner jumps back to the first anchorage and its rows and harbour text are shown instead. The user's last choice should come back once the data has loaded again. If that anchorage is no longer in the new list, the first one should show as today.

On every creation, onCreate starts the worker thread. When message 0 arrives, the handler calls initListener and getAnchorArr. It then sizes the adapter from anchorList.get(0) and shows the harbour text for the spinner's selected item. The comments there say outright that anchorSelect is still 0 and that the selected item is the first name. Nothing is saved when the activity goes away, and savedInstanceState is never read. So a user who picked the third anchorage and rotates the phone is put back on the first anchorage.

The fix has two parts. First, I override onSaveInstanceState to store the name of the selected spinner item. Second, after getAnchorArr in the message 0 branch, I look that name up again and select it. I store the name rather than the position because each recreation downloads the list again, and its order or length may have changed. A stored index could point at a different anchorage, or past the end. For the lookup I reuse setSelectedAnchor. It already stores the index of the last anchor whose trimmed name matches, and it leaves anchorSelect unchanged when nothing matches. Spinner position i equals anchorList index i, so spAnchor.setSelection(getAnchorSelect()) selects the same entry. I save the name trimmed, because setSelectedAnchor compares trimmed list names against its argument. That way a name padded with spaces still matches.

The sizing and harbour lines in the handler must follow the restored choice. setSize changes from anchorList.get(0) to anchorList.get(getAnchorSelect()). After setSelection, spAnchor.getSelectedItem() already returns the restored entry, so the showHarbourText line stays as it is. Its comment and the "still 0" comment become false, so I rewrite both. The listener is attached before the items arrive, so it will probably fire for the final selection when the spinner lays out. That callback repeats the same work, which is harmless.

There are some edge cases. If the activity is saved before the download finishes, the spinner has no items and getSelectedItem() returns null, so nothing is stored. I also check that spAnchor is not null. After a recreation the key may be missing, or the name may not be in the new list. In those cases setSelectedAnchor is skipped or returns false, anchorSelect keeps its starting 0, no setSelection call happens, and the screen behaves exactly as today. A first launch has a null savedInstanceState and skips the block entirely. The key string is private to this class, and nothing outside reads it. A test should recreate the activity after choosing a later anchorage and check that the spinner position and the row count match that anchorage. It should also cover a saved name that is absent and check that the first entry is used.

Here is an example with a list of A, B and C, where C is chosen and the phone is rotated. Today the new activity shows A with A's rows and A's harbour text. With the change, "C" is saved and anchorSelect becomes 2. The spinner is set to position 2, the adapter is sized by C's rows, and C's harbour text is shown. If the reloaded list holds only A and B, the saved "C" finds no match, so A is shown, as today.

@@ -107,13 +107,21 @@
                         // place when the spinner receives its items and selection.
                         initListener();
                         getAnchorArr();
-                        // anchorSelect is still 0 here, so the adapter is sized by the first
-                        // anchor, the one the spinner shows first.
-                        myRvAdapter.setSize(anchorList.get(0).getZhouShanHomePageYBdata().size());
+                        // After a recreation the anchor chosen before is selected again. If its
+                        // name is not in the new list, anchorSelect stays 0 and the first shows.
+                        if (savedInstanceState != null) {
+                            String savedAnchor = savedInstanceState.getString(KEY_ANCHOR_NAME);
+                            if (savedAnchor != null && setSelectedAnchor(savedAnchor)) {
+                                spAnchor.setSelection(getAnchorSelect());
+                            }
+                        }
+                        // The adapter is sized by the anchor at anchorSelect, the one the
+                        // spinner now shows.
+                        myRvAdapter.setSize(anchorList.get(getAnchorSelect()).getZhouShanHomePageYBdata().size());
                         rvForecastAnchor.setAdapter(myRvAdapter);
                         myRvAdapter.notifyDataSetChanged();
-                        // The spinner's selected item is its first name at this point, so the
-                        // first anchor's harbour text is shown at once.
+                        // The spinner's selected item is the anchor at anchorSelect at this point,
+                        // so that anchor's harbour text is shown at once.
                         showHarbourText(getAnchorHarbour(spAnchor.getSelectedItem().toString()));
                         break;
                     default:
@@ -127,6 +135,17 @@
         // downloads finish.
         startThread();
 
+    }
+
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the spinner has no items, so nothing is stored.
+        if (spAnchor != null && spAnchor.getSelectedItem() != null) {
+            outState.putString(KEY_ANCHOR_NAME, spAnchor.getSelectedItem().toString().trim());
+        }
     }
 
     @Override
